The name and phone input dialogs can only be opened empty, and a caller has no supported way to read back what the user typed. When a user edits a borrower's or lender's name or phone number that was already entered, the field should open with the current value filled in and the cursor at the end. The caller should also be able to get the entered text, trimmed, without looking up the dialog's views itself. Existing constructors must keep working exactly as they do today. The amount dialog is out of scope.

Today the three-argument constructor calls super with the transparent theme and then initDialog with the template and role. For the name and phone templates, initDialog inflates the matching layout, looks up tv_title and et_input, and rewrites the title and hint according to the role. The EditText references etInput1 and etInput2 are local variables, so once initDialog returns the dialog keeps no handle on its input field. That causes both gaps. There is no way to seed the field with an existing value, and there is no public way to read what was typed. A caller would have to call findViewById(R.id.et_input) on the dialog from outside, which ties it to the layout's ids.

The smallest coherent fix is to remember the input field in a private field, mEtInput, and assign it in both the name and the phone branches right after the lookup. With that handle, two small public pieces become possible. The first is a four-argument constructor that takes an initialText. The second is a getInputText() method. The existing three-argument constructor delegates to the new one with null, so its behaviour does not change. The super call and initDialog still run in the same order, and a null initial text writes nothing to the field.

I considered adding a setter for the initial text instead of a constructor, but the role is already a constructor argument. Callers will probably build the dialog in one expression and then show it, so a constructor fits that pattern better. I also considered a confirm listener. That would need a button id from the layouts that the current code never references, and I do not want to depend on ids I cannot confirm exist. tv_title and et_input are already required by both the name and phone layouts, as the existing comment states, so relying on et_input adds no new requirement.

The two-argument amount constructor is left alone. It never calls the role overload of initDialog, so mEtInput stays null there. getInputText() returns an empty string in that case rather than throwing. The same is true for an unknown template passed to the role constructor, because neither case of the switch runs. A null template still throws NullPointerException from the string switch, as it does now. The header comment already documents that, and the new constructor passes the template straight through, so that comment stays true.

Prefilling goes through a private fillInitialText helper called after initDialog. It returns early when mEtInput is null or when the text is empty, and otherwise it calls setText and then setSelection. For the cursor position I use mEtInput.getText().length() rather than initialText.length(). If the layout puts a length filter on the phone field, the stored text can be shorter than what was passed in, and selecting past its end would throw. Reading the length back from the field avoids that.

getInputText() returns the field's text with toString().trim(). Stray leading or trailing spaces in a name or phone number are never meaningful here, and trimming saves every caller from repeating it. The trimming applies only to the value returned. The field itself is not modified, so what the user sees is unchanged.

Here is an example. new InputDialog(ctx, "jt_20_input_name_dialog", "lend", "张三") today does not compile, because there is no such constructor. With the new lines it shows the name layout titled "请输入借款人姓名" with the hint "请输入借款人姓名", the field holds "张三" with the cursor after it, and getInputText() returns "张三". If the user changes the field to " 李四 ", getInputText() returns "李四". For new InputDialog(ctx, "jt_20_input_phone_dialog", "borrow"), the dialog opens exactly as before, titled "请输入出借人手机号码" with an empty field, and getInputText() returns "" until the user types.

Nothing else in the file needs to change. The role handling, titles and hints, and the amount branch keep their current behaviour. The only additions callers can see are the new constructor and getInputText(). The javadoc on the role overload of initDialog still describes what it does. I am documenting the new constructor and the getter where they are declared, including the empty-string result for templates without an input field.

A test should pin down a few cases. The three-argument constructor leaves et_input empty. The four-argument constructor with a non-empty value fills the field and places the selection at its end. An empty or null initial text leaves the field untouched. getInputText() trims surrounding whitespace. The amount template and an unlisted template with a role both yield an empty string from getInputText() instead of an exception. The title and hint text for "lend", "borrow" and another role should be asserted unchanged for both name and phone, to show the role logic did not shift.

@@ -16,14 +16,26 @@
 
 public class InputDialog extends Dialog {
 
+    // Input field of the name or phone layout; stays null for the amount layout and unknown keys.
+    private EditText mEtInput;
+
     public InputDialog(Context context, String template) {
         super(context, R.style.jt_trans_dialog);
         initDialog(context, template);
     }
 
     public InputDialog(Context context, String template, String role) {
+        this(context, template, role, null);
+    }
+
+    /**
+     * Same as the role constructor, but the name or phone field opens with initialText filled in
+     * and the cursor at its end. A null or empty initialText leaves the field empty.
+     */
+    public InputDialog(Context context, String template, String role, String initialText) {
         super(context, R.style.jt_trans_dialog);
         initDialog(context, template, role);
+        fillInitialText(initialText);
     }
 
     private void initDialog(Context context, String template) {
@@ -48,6 +60,7 @@
                 // lookups return null and the setText calls throw.
                 TextView tvTile1 = findViewById(R.id.tv_title);
                 EditText etInput1 = findViewById(R.id.et_input);
+                mEtInput = etInput1;
                 if (TextUtils.equals(role, "lend")) {
                     tvTile1.setText("请输入借款人姓名");
                     etInput1.setHint("请输入借款人姓名");
@@ -61,6 +74,7 @@
 
                 TextView tvTile2 = findViewById(R.id.tv_title);
                 EditText etInput2 = findViewById(R.id.et_input);
+                mEtInput = etInput2;
                 if (TextUtils.equals(role, "lend")) {
                     tvTile2.setText("请输入借款人手机号码");
                     etInput2.setHint("请输入借款人手机号码");
@@ -73,4 +87,23 @@
         }
     }
 
+    private void fillInitialText(String initialText) {
+        if (mEtInput == null || TextUtils.isEmpty(initialText)) {
+            return;
+        }
+        mEtInput.setText(initialText);
+        mEtInput.setSelection(mEtInput.getText().length());
+    }
+
+    /**
+     * Returns the trimmed text of the name or phone field, or an empty string when the dialog
+     * was built with the amount template or a template it does not know.
+     */
+    public String getInputText() {
+        if (mEtInput == null) {
+            return "";
+        }
+        return mEtInput.getText().toString().trim();
+    }
+
 }
